A live room that the server has reported as ended should stay ended on this device, but today that fact is easily lost. The answer is kept only in memory until something else saves it. Rooms already saved are ignored until the saved table happens to be loaded, so after a restart a card can query a finished room again. A card waiting on a slow request can also be told the room is live after it was marked ended. Make ended final in all these cases, keep the existing 300-room limit, and make lookups safe from any thread.

The rule this object promises is that an ended room is locked and no longer queried. The table behind that rule is `endedRooms`, with a copy in `SharedPreferences`. When I follow the paths that read and write the table, the promise holds only if the calls arrive in a favourable order. There are three separate holes, and the first two come from code that touches the table without going through `markEnded` or `ensurePrefsLoaded`.

The first hole is on the read side. `isEnded` and `hasReplay` look straight into `endedRooms` and never load the stored table. `markEnded` does call `ensurePrefsLoaded`, and the warm-up function probably does too, but a card bound before either of them has run sees an empty map. `get` relies on `isEnded`, so it treats the room as unknown and goes on to the cache and then the network.

The second hole is on the write side. When the fetch in `get` learns that a room has stopped, it assigns `endedRooms[roomId]` directly, and the comment there says that `SharedPreferences` is written only when `markEnded` runs. If the process ends before anyone calls `markEnded` for any room, the knowledge is gone. The direct assignment also skips the trim to `ENDED_MAX`, so the map can grow past its limit until the next `markEnded`.

The third hole is a matter of timing. Suppose a request for a room is in flight and `markEnded` runs for the same room before the answer arrives. If the answer was produced while the room was still live, the main-thread block caches it and passes it to every waiter unchanged. `isEnded` is then true while the cards that waited have just been told the opposite.

A concrete case for the first hole is a room `r1` stored with the value 1, looked up through `get("r1")` in a fresh process where nothing has loaded the table. Under the present lines `isEnded` returns false, `cache` and `inflight` have no entry, and a request starts. If that request throws, the callback receives `State(false, false, false)`. Under the new lines the table is loaded first, and the callback receives `State(true, true, true)` immediately, without any request.

For the third hole, take a room `r2` whose request is in flight when `markEnded("r2", true)` is called, and let the answer come back with `is_stopped` equal to 0. Today the waiters get a checked state with `ended` false, and the ended entry in `cache` is overwritten by it. With the change, the waiters get `State(true, true, true)` and the late answer is not cached. If the request fails instead, the waiters still get the ended state, because the table is better evidence than a failed fetch.

I want a single place where a finished fetch meets the shared maps, so I add `settle`. Under the object's lock it removes the in-flight entry, records a stopped answer through `markEnded`, and otherwise checks the table before it trusts the answer. Going through `markEnded` gives saving, trimming and the cache entry together. When both the table and the server say ended, the server's replay flag still wins, as it does in the direct assignment today.

The smaller alternative is to call `markEnded` from the fetch and leave everything else alone. That would close the second hole only. Requiring every caller to warm the table up first would cover the first hole, but it leaves correctness to start-up order, and the object can guarantee it by itself. So `isEnded`, `hasReplay` and the lookup in `get` all call `ensurePrefsLoaded`, which returns at once after the first load.

Threading belongs to the same work. `get` reads and writes `cache` and `inflight` with no lock, while `markEnded` writes `cache` under one. Two threads can both find no waiters and both start a request, and a callback can be added to a list that the main thread is already iterating. I put the decision and the registration in one `synchronized` block, with the table and cache check in `knownState`. Callbacks run after the lock is released, so a callback that calls back into this object, or blocks, does not hold up other threads.

Loading on first use makes one detail of `ensurePrefsLoaded` more important. It sets `prefsLoaded` before it calls `prefs()`, which can return null. With lazy reads, an early `isEnded` could then mark the table as loaded when nothing was read, and a later save would replace the stored rooms with a much shorter list. I therefore return before setting the flag when there is no store, so a later call tries again. A table that exists but cannot be parsed is still not retried.

That retry creates a window in which rooms are known in memory but the stored table has not been read. `ensurePrefsLoaded` therefore sets those rooms aside, reads the stored ones, puts the newer rooms back at the end of the order through `rememberEnded`, and saves if there were any. In the other direction, `saveEnded` does nothing while `prefsLoaded` is false, so a partial map never overwrites the stored table. The stored format stays the same: one JSON object with 1 or 0 per room.

Some effects are noticeable from outside. The first `isEnded`, `hasReplay` or `get` may now wait for the preferences file, possibly on the main thread, so warming up early is still worthwhile. Server-confirmed rooms now count towards the limit: with 300 rooms known, the next one evicts the oldest, and that evicted room can be queried again once its cache entry expires. Immediate answers still arrive on the calling thread, and fetched ones on the main thread.

The cache rule itself does not move. A live answer stored at time 0 is reused at 19999 ms and refetched at 20000 ms, and `force` skips only that reuse. It still joins a request that is already in flight, and it still cannot get past the ended table. An unchecked state is still never cached, so a failed request leaves the room free to be queried by the next call. The header comment has to change as well, because it describes a stopped answer as reaching only the ended table.

Tests should pin down the orderings. With a stored table and no warm-up, `isEnded`, `hasReplay` and `get` must agree and no request may start. After a stopped answer, the stored JSON must contain the room without any call to `persistEnded`. A live or failed answer that arrives after `markEnded` must reach the waiters as ended. Concurrent `get` calls for one room must produce one request and one callback each, and a 301st confirmed room must push out the oldest.

@@ -3,9 +3,9 @@
  * table of ended rooms, a 20-second result cache, and the merging of concurrent lookups into one
  * network request. get checks the ended table first, then the cache, then joins or starts an
  * in-flight fetch whose result reaches every waiting callback on the main thread. A stopped answer
- * from the server adds the room to the ended table. persistEnded records the same fact in
- * SharedPreferences through markEnded and in the message's localEx JSON. Once a room is known to
- * be ended, it is never queried again.
+ * from the server goes through markEnded, which adds the room to the ended table and saves the
+ * table to SharedPreferences. persistEnded does the same and also writes the message's localEx
+ * JSON. The stored table is loaded on first use, and a room found in it is never queried.
  */
 package com.quasatro.youbo.im
 
@@ -84,11 +84,13 @@
 
     /** 房间是否本机已知已结束（合并「本次已查结束」与持久化记要；主线程同步可读） */
     fun isEnded(roomId: String): Boolean = synchronized(this) {
+        ensurePrefsLoaded()
         if (roomId.isBlank()) false else endedRooms.containsKey(roomId)
     }
 
     /** 该房间结束是否带重播录屏 */
     fun hasReplay(roomId: String): Boolean = synchronized(this) {
+        ensurePrefsLoaded()
         if (roomId.isBlank()) false else endedRooms[roomId] == true
     }
 
@@ -103,6 +105,13 @@
     fun markEnded(roomId: String, hasReplay: Boolean) {
         if (roomId.isBlank()) return
         ensurePrefsLoaded()
+        rememberEnded(roomId, hasReplay)
+        cache[roomId] = Pair(State(true, true, hasReplay), System.currentTimeMillis())
+        saveEnded()
+    }
+
+    /** Updates the in-memory table only; the caller holds the lock and decides when to save. */
+    private fun rememberEnded(roomId: String, hasReplay: Boolean) {
         // Removing first moves an already known room to the end of the insertion order, so the
         // trim drops the least recently marked rooms; with 300 entries, marking a new room makes
         // 301 and evicts the oldest key.
@@ -113,8 +122,6 @@
             val first = endedRooms.keys.firstOrNull() ?: break
             endedRooms.remove(first)
         }
-        cache[roomId] = Pair(State(true, true, hasReplay), System.currentTimeMillis())
-        saveEnded()
     }
 
     /**
@@ -130,11 +137,17 @@
     @Synchronized
     private fun ensurePrefsLoaded() {
         if (prefsLoaded) return
+        // Without a store nothing has been read yet, so the flag stays false and a later call
+        // tries again.
+        val store = prefs() ?: return
         prefsLoaded = true
+        // Rooms learned before the store was available are newer than the stored ones and are
+        // put back on top of them below.
+        val learned = LinkedHashMap<String, Boolean>(endedRooms)
+        endedRooms.clear()
         try {
-            val json = prefs()?.getString(PREF_KEY_ENDED, null)
-            if (json.isNullOrBlank()) return
-            val obj = JSONObject(json)
+            val json = store.getString(PREF_KEY_ENDED, null)
+            val obj = if (json.isNullOrBlank()) JSONObject() else JSONObject(json)
             val it = obj.keys()
             while (it.hasNext()) {
                 val roomId = it.next()
@@ -145,9 +158,13 @@
         } catch (e: Exception) {
             FileLogger.w(TAG, "已结束房间表读取失败: ${e.message}")
         }
+        for ((roomId, replay) in learned) rememberEnded(roomId, replay)
+        if (learned.isNotEmpty()) saveEnded()
     }
 
     private fun saveEnded() {
+        // Until the stored table has been read, writing would replace it with a partial one.
+        if (!prefsLoaded) return
         try {
             val obj = JSONObject()
             for ((roomId, replay) in endedRooms) obj.put(roomId, if (replay) 1 else 0)
@@ -163,28 +180,29 @@
      */
     fun get(roomId: String, force: Boolean = false, onResult: (State) -> Unit) {
         if (roomId.isBlank()) return
-        // 已知本机结束 → 立即结论，绝不发请求、绝不重置
-        if (isEnded(roomId)) {
-            onResult(State(true, true, hasReplay(roomId)))
+        // The lookup and the registration share one lock, so two threads cannot both start a
+        // request for the same room. Callbacks always run outside the lock.
+        var startsFetch = false
+        val known = synchronized(this) {
+            val state = knownState(roomId, force)
+            if (state == null) {
+                val waiters = inflight[roomId]
+                if (waiters == null) {
+                    // The caller's callback starts the waiter list, and later callers for the
+                    // same room append to it until the fetch completes.
+                    inflight[roomId] = mutableListOf(onResult)
+                    startsFetch = true
+                } else {
+                    waiters.add(onResult)
+                }
+            }
+            state
+        }
+        if (known != null) {
+            onResult(known)
             return
         }
-        val now = System.currentTimeMillis()
-        val cached = cache[roomId]
-        // With TTL_MS at 20000, a result cached at t=0 is reused at t=19999 and refetched at
-        // t=20000; force skips only this reuse and still joins an in-flight request.
-        if (!force && cached != null && now - cached.second < TTL_MS) {
-            onResult(cached.first)
-            return
-        }
-        val waiters = inflight[roomId]
-        if (waiters != null) {
-            waiters.add(onResult)
-            return
-        }
-        // The caller's callback starts the waiter list, and later callers for the same room append
-        // to it until the fetch completes.
-        val list = mutableListOf(onResult)
-        inflight[roomId] = list
+        if (!startsFetch) return
         scope.launch {
             val state = try {
                 val d = LegacyLiveClient.roomDetailInfo(roomId)
@@ -197,21 +215,44 @@
                 // callers must not read as ended.
                 State(false, false, false)
             }
-            // 服务端确认已结束 → 记入内存中的已结束表，后续锁定不再复查
-            if (state.checked && state.ended) {
-                // Only the in-memory table is updated here; SharedPreferences is written when
-                // markEnded runs.
-                synchronized(this@LiveCardStatus) { endedRooms[roomId] = state.hasReplay }
+            withContext(Dispatchers.Main) {
+                // settle removes the in-flight entry before the callbacks run, so a callback that
+                // calls get again hits the ended table or cache instead of the finished list.
+                val (settled, waiters) = settle(roomId, state)
+                for (w in waiters) w(settled)
             }
-            withContext(Dispatchers.Main) {
-                // The cache and in-flight maps are changed on the main thread, and the in-flight
-                // entry is removed before the callbacks run, so a callback that calls get again
-                // hits the ended table or cache instead of the finished list.
-                if (state.checked) cache[roomId] = Pair(state, System.currentTimeMillis())
-                inflight.remove(roomId)
-                for (w in list) w(state)
-            }
-        }
+        }
+    }
+
+    /** The answer available without a request, or null; the caller holds the lock. */
+    private fun knownState(roomId: String, force: Boolean): State? {
+        ensurePrefsLoaded()
+        // 已知本机结束 → 立即结论，绝不发请求、绝不重置
+        val replay = endedRooms[roomId]
+        if (replay != null) return State(true, true, replay)
+        // With TTL_MS at 20000, a result cached at t=0 is reused at t=19999 and refetched at
+        // t=20000; force skips only this reuse and still joins an in-flight request.
+        if (force) return null
+        val (state, cachedAt) = cache[roomId] ?: return null
+        return if (System.currentTimeMillis() - cachedAt < TTL_MS) state else null
+    }
+
+    /**
+     * Closes the in-flight entry and records the fetched state. Returns the state to report, which
+     * is ended if the room was marked ended during the request, and the callbacks to report it to.
+     */
+    @Synchronized
+    private fun settle(roomId: String, fetched: State): Pair<State, List<(State) -> Unit>> {
+        val waiters = inflight.remove(roomId).orEmpty()
+        // 服务端确认已结束 → 记入已结束表并落盘，后续锁定不再复查
+        if (fetched.checked && fetched.ended) {
+            markEnded(roomId, fetched.hasReplay)
+            return Pair(fetched, waiters)
+        }
+        val replay = endedRooms[roomId]
+        if (replay != null) return Pair(State(true, true, replay), waiters)
+        if (fetched.checked) cache[roomId] = Pair(fetched, System.currentTimeMillis())
+        return Pair(fetched, waiters)
     }
 
     /** 消息是否已被标记为「已结束」 */
